The session state has a way to log a user in but no way to log them out. Ending a session today means throwing the whole object away and building a new one. That also resets the device-level push setting back to on. Worse, if a caller only drops the token, every screen's data object from the previous user stays around for whoever logs in next, including the profile, payment, withdraw and notification data. I want a proper logout on the session state. It should clear the user's credentials, flags and page data but keep the push preference. I also want a way to clear just the per-screen data.

This class holds the app's in-memory session: a token, a current user, three flags, and one slot per screen for that screen's data object. Logging in is a single call, setLoggedIn, which stores the token and user together and resets isContactImported. There is no matching call for the other direction. The only place where the class itself drops the token is the side effect in isLoggedIn. When it finds a token without a user, it nulls the token and returns false. Nothing else is touched.

The application object probably ends a session by assigning a fresh instance to its AppData field. I know it holds one created at startup and reassigns a new one elsewhere. That does clear everything, but too much. isJpushOn starts true in the field initialiser, so a user who turned push off sees it silently switch back on after logging out. That setting describes the device, not the account.

The opposite shortcut, nulling the token by hand, is not possible from outside the package anyway. It would also leave every page slot in place. userListData, orderPhotoData, accountManagementData, profilePageData, viewImagePageData, drawPadData, commentPageData, viewDrawingData, withdrawData, paymentData and notificationData would all keep whatever the previous user's screens put there. For payment and withdraw data in particular, that is the wrong thing to carry across a change of user.

So the class needs two new operations that rest squarely on its own job. The first is a public method that clears every page-data slot and nothing else. It is useful on its own, for example when a screen flow is abandoned. The second is a logout that drops the token and current user, resets the per-user flags, and calls the first one. I name the logout setLoggedOut so it reads as the counterpart of setLoggedIn, and the page reset clearPageData.

Which flags belong to the session needs a decision per flag. isContactImported is already treated as per-user: setLoggedIn resets it and its comment says a newly logged-in user starts without imported contacts. Logout resets it to false as well. isRefreshNeeded is a pending request to reload something the current user was looking at. After logout there is nothing left to refresh, and a stale true would make the next user's first screen refresh for no reason, so logout resets it to false. isJpushOn is the one flag logout leaves alone, and this is the main reason not to keep replacing the object.

I also consider having setLoggedIn clear the page data itself, since a second login without a logout would still see stale slots. I leave setLoggedIn as it is. The application calls it when a session is set up, and it may well rely on page data it placed there beforehand. Changing what an existing call wipes is a behaviour change no caller asked for. Instead I mend its comment to say that page data is kept and that logging out first clears it.

The same reasoning keeps isLoggedIn unchanged. Its stale-token cleanup could call the new logout, but then a simple query would also wipe page data and reset flags. That is a much bigger side effect than its comment promises. It keeps nulling only the token.

clearPageData sets all eleven slots to null, profilePageData included. Nulling profilePageData rather than clearing the user inside it matters for getProfileUser and setProfileUser. getProfileUser already returns null when profilePageData is null, and setProfileUser creates a new ProfilePageData on demand. So after a clear, the next setProfileUser starts from a fresh object instead of reusing one that may hold other fields from the old session. clearPageData deliberately leaves the token, the current user and all flags untouched, so it can be used mid-session without logging anyone out.

Take an example. A user logs in with token "abc" and user U, then calls setJpushOn(false) and setPaymentData(P). Under the present approach of replacing the object, isLoggedIn() is false, getPaymentData() is null and isJpushOn() is back to true. Under the new logout, isLoggedIn() is false, getToken() and getCurrentUser() are null, getPaymentData() is null, and isJpushOn() is still false.

A second example. After setProfileUser(U2) and setRefreshNeeded(true), logging out makes getProfilePageData() and getProfileUser() both return null and isRefreshNeeded() return false. A following setProfileUser(U3) creates a new ProfilePageData whose user is U3.

Logout has to be safe when nobody is logged in. It only assigns fields, so calling it twice, or on a brand-new instance, leaves the same state as calling it once. After logout, isLoggedIn returns false straight away through the empty-token check, without reaching the currentUser branch.

Several comments become false and need mending. The class header says every page slot stays null until set, except the lazily created profile data; it now also has to say that slots are cleared again on logout and that push survives. The comment on isRefreshNeeded and isJpushOn says only their setters change them; logout now resets isRefreshNeeded. The isContactImported comment names only setLoggedIn as resetting it. The getProfileUser comment speaks of data not set "yet", which no longer covers the cleared case.

Nothing existing is renamed or removed. Every current getter and setter, the field initialisers and isLoggedIn behave exactly as before, so the application's existing calls to setLoggedIn, isLoggedIn and getCurrentUser compile and return what they return today. The application can then be moved from recreating the object to calling logout, but that belongs in its own file.

A test should pin down that logout nulls the token, the current user and all eleven page slots and resets both per-user flags to false. It should check that a false isJpushOn survives logout, and that clearPageData alone leaves the token, user and flags untouched. It should also check that setProfileUser after a clear yields a new ProfilePageData distinct from the one held before.

@@ -2,9 +2,10 @@
  * Holds the app's in-memory session state: the login token and current user, a few flags, and one
  * slot per screen's data object, each read and replaced through a getter and setter pair.
  * isLoggedIn decides whether a user is logged in, and it needs both a non-empty token and a
- * current user. setLoggedIn sets both together and resets the contact-import flag. Every page-data
- * slot stays null until a caller sets it, except profilePageData, which setProfileUser creates on
- * demand.
+ * current user. setLoggedIn sets both together and resets the contact-import flag, and
+ * setLoggedOut ends the session again without touching the push setting. Every page-data slot
+ * stays null until a caller sets it, except profilePageData, which setProfileUser creates on
+ * demand; clearPageData, which setLoggedOut also calls, sets every slot back to null.
  */
 package cn.com.milera.huawo.data;
 
@@ -15,8 +16,9 @@
 public class AppData {
 
     /**
-     * Starts false, while isJpushOn below starts true; only their setters change them in this
-     * class.
+     * Starts false, while isJpushOn below starts true. Besides their setters, only setLoggedOut
+     * changes one of them, resetting isRefreshNeeded to false; isJpushOn is a device setting and
+     * survives a logout.
      */
     boolean isRefreshNeeded = false;
     boolean isJpushOn = true;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Defaults to false, and setLoggedIn clears it again so a newly logged-in user starts as not
-     * having imported contacts.
+     * Defaults to false, and setLoggedIn and setLoggedOut clear it again so a newly logged-in user
+     * starts as not having imported contacts.
      */
     boolean isContactImported;
     String token;
@@ -91,7 +93,9 @@
 
     /**
      * Sets token and user in one step and resets isContactImported to false. Neither argument is
-     * checked, so a null user here makes the next isLoggedIn call clear the token.
+     * checked, so a null user here makes the next isLoggedIn call clear the token. Page data is
+     * kept as it is; call setLoggedOut first when a different user logs in so that nothing from
+     * the previous session is carried over.
      */
     public void setLoggedIn(String token, User currentUser) {
         this.token = token;
@@ -106,6 +110,21 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Ends the session: drops the token and the current user, resets isContactImported and
+     * isRefreshNeeded to false and clears every page-data slot, profilePageData included. The
+     * push setting is kept, since it belongs to the device rather than to the user, so callers
+     * need not replace the whole AppData to log out. Safe to call when nobody is logged in;
+     * afterwards isLoggedIn returns false.
+     */
+    public void setLoggedOut() {
+        token = null;
+        currentUser = null;
+        isContactImported = false;
+        isRefreshNeeded = false;
+        clearPageData();
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,7 +144,8 @@
     AccountManagementData accountManagementData;
 
     /**
-     * Returns null when no ProfilePageData has been set or created yet, and does not create one.
+     * Returns null when no ProfilePageData has been set or created yet, or when the page data has
+     * been cleared since, and does not create one.
      */
     public User getProfileUser() {
         return profilePageData == null ? null : profilePageData.getCurrentUser();
@@ -222,4 +242,23 @@
     }
 
     NotificationData notificationData;
+
+    /**
+     * Sets every page-data slot back to null so that nothing shown to one user survives into the
+     * next session. Leaves the token, the current user and the flags untouched. Afterwards every
+     * page-data getter returns null, and the next setProfileUser creates a fresh ProfilePageData.
+     */
+    public void clearPageData() {
+        userListData = null;
+        orderPhotoData = null;
+        accountManagementData = null;
+        profilePageData = null;
+        viewImagePageData = null;
+        drawPadData = null;
+        commentPageData = null;
+        viewDrawingData = null;
+        withdrawData = null;
+        paymentData = null;
+        notificationData = null;
+    }
 }
